Setting the head dress-up on a view that already has a request pending can show the wrong user's image. In a reused list row, a slow answer for the previous uid can arrive after the view was handed to another uid. It then replaces that user's image, or appears on a user who has no dress-up at all. The most recent call for a view should alone decide what that view shows, for both the current-user variant and the explicit-uid variant. Calls that do not overlap on one view should behave as they do now.

Both setHeadDrawable overloads follow the same steps. They hide the view, query DressupCore for one uid, and on the main thread look that uid up in infoMap. If there is an entry, Glide loads the URL into a SimpleTarget whose onResourceReady sets the background and makes the view visible. The subscription and the target capture dressupView directly, and nothing records which call the view currently belongs to.

That is the cause of the problem. Hiding the view at the start clears what an earlier call has already drawn, but it does nothing about what an earlier call is still going to draw. There are two delays after the method returns, the query and the image load, and an older call can come out of either of them later than a newer one. The check on infoMap does not help, because it compares the answer with the uid captured by that same call, so an outdated answer always matches itself.

The only thing that ends a query early is the binding to ActivityEvent.DESTROY. Callers pass the same activity as context and as lifecycle, so a request lives as long as the whole screen, not as long as one use of a view. A list that reuses its rows while scrolling probably hits this first, since one view then gets several uids in quick succession.

Take one view that is first asked to show uid 1001 and then uid 1003, where the answer for 1003 comes back first. Today the image of 1003 is set and the view becomes visible. Then the answer for 1001 arrives, infoMap contains 1001, the load runs, and onResourceReady replaces the background with the image of 1001. The row for 1003 ends up wearing the dress-up of 1001. With request numbers, the call for 1001 gets 1 and the call for 1003 gets 2. When the answer for 1001 arrives, the number stored for the view is 2, the comparison with 1 fails, and the load never starts.

The second example is worse, because nothing corrects it. Suppose 1003 has no entry in infoMap. Today its answer leaves the view hidden, which is right, but the late answer for 1001 still makes the view visible with an image on a user who has none. Under the new condition the late answer is dropped and the view stays at View.GONE.

The check is needed at both points. If it only ran when the query returns, a call for 1001 could pass it, start its Glide load, and then be overtaken by a call for 1003 while the image is still downloading. Each call creates its own SimpleTarget, so Glide has no reason to connect the two loads or cancel the first one. Repeating the check at the top of onResourceReady closes that gap, and the check at the query stage avoids starting a load whose result would be thrown away.

I considered disposing the earlier subscription instead. That would mean keeping a Disposable per view, and it would stop only the query, not a Glide load that has already begun, so the target would have to be tracked and cleared as well. The stored objects would also refer back to the view through the captured lambda, which defeats weak keys. A plain number has neither problem and covers both stages with the same comparison.

Storing the number as the view's tag is another option, but the plain tag may already be in use by whoever owns the view, and a keyed tag needs a resource id for this one purpose. A WeakHashMap from View to Long keeps the bookkeeping private to DressupController. Its values are only numbers, so the map does not keep a view alive. An entry also cannot vanish too early, because a pending callback holds the view strongly until it has finished.

I could also store the uid rather than a request number. That would fix both examples, but not two calls for the same uid, for instance a refresh after the user has picked another dress-up. The older URL could then still finish loading last and win. With numbers, the rule is simply that the last call decides. The price is that if the later of two calls for the same uid fails, the earlier answer no longer fills in and the view stays hidden. I accept that, because it is the same result a single failed call gives.

The flow is written out twice, once per overload, and adding two checks to both copies would make it easy for them to drift apart. The current-user variant differs only in where the uid comes from, so after its login check it can pass LoginUtil.getUid() to the explicit-uid variant. The login check then runs twice on that path, which does no harm. The comments that explain the hiding, the missing entry, the API 16 setter and the late context check move along to the remaining copy. The CheckResult suppression leaves the short variant, since it no longer subscribes to anything itself.

A call made while logged out still returns before it touches the view, and it also does not take a new request number. An earlier pending request for that view therefore stays the latest one and may still complete, exactly as it can today. Changing that would alter what a logged-out call means, which is a separate question.

No locking is needed for the counter or the map. setHeadDrawable sets the view's visibility, so it has to be called on the main thread already, the query result is observed on AndroidSchedulers.mainThread(), and onResourceReady modifies the view there too. The counter is a Long, so running out of numbers is not a practical concern. Two different views never affect each other, because the comparison always uses the entry of the view in question, even though the counter is shared.

The tests should control when each query answers. One case should request 1001 and then 1003 on the same view, answer 1003 first, and assert that the late 1001 answer starts no load. Another should let 1001 start its load, make the call for 1003, and then deliver the 1001 drawable, expecting the view to stay hidden with its background untouched. A third should use two views with crossed answers and expect both images to appear. A single call through each overload should still end with the background set and the view visible, which pins down the delegation.

@@ -3,7 +3,8 @@
  * info, then on the main thread loads the returned URL with Glide and sets it as the view's
  * background. The view is hidden at the start and shown only once the image is ready, so a user
  * with no entry stays hidden. Nothing happens while logged out, and the Glide load is skipped when
- * the context is an Activity that is destroyed or finishing.
+ * the context is an Activity that is destroyed or finishing. When the same view is passed in again
+ * before an earlier request has finished, only the latest request may change the view.
  */
 package com.garvato.core.vip.dressup
 
@@ -26,21 +27,43 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.WeakHashMap
+
 object DressupController {
 
     const val TAG = "DressupController"
+
+    // The number of the latest request per view. The keys are weak and the values are plain numbers,
+    // so the map keeps no view alive. Both fields are used on the main thread only.
+    private val latestRequests = WeakHashMap<View, Long>()
+    private var lastRequestId = 0L
+
     /**
      * This variant serves the current user. The uid is read from LoginUtil after the login check
-     * and is used both for the query and for the map lookup.
+     * and is passed to the overload below, which runs the query and loads the image.
      */
-    @SuppressLint("CheckResult")
     fun <T> setHeadDrawable(context:Context, dressupView:View, lifecycle: LifecycleProvider<out T>) {
 
         if (!LoginUtil.isLogined()) {
             MLog.info(TAG,"is logout")
             return
         }
-        val reqUid = LoginUtil.getUid()
+        setHeadDrawable(context, LoginUtil.getUid(), dressupView, lifecycle)
+    }
+
+    /**
+     * Shows the head dress-up of any reqUid. A logged-in session is still required, even though the
+     * queried uid need not be the current user. The view may be passed in again while an earlier
+     * request for it is pending; the result of the earlier request is then dropped.
+     */
+    @SuppressLint("CheckResult")
+    fun <T> setHeadDrawable(context:Context,reqUid:Long, dressupView:View, lifecycle: LifecycleProvider<out T>) {
+
+        if (!LoginUtil.isLogined()) {
+            MLog.info(TAG,"is logout")
+            return
+        }
+        val requestId = startRequest(dressupView)
         // The view is hidden before the request so that an old background does not stay visible
         // while the query runs or when it finds nothing.
         dressupView.visibility = View.GONE
@@ -51,11 +74,15 @@
             .subscribe({
                     MLog.info(TAG,"dressupInfo:$it")
                     // If infoMap has no entry for the requested uid, the view stays hidden;
-                    // entries for other uids are ignored.
-                    if(it.infoMap.containsKey(reqUid)){
+                    // entries for other uids are ignored. An outdated answer starts no load.
+                    if(isLatestRequest(dressupView, requestId) && it.infoMap.containsKey(reqUid)){
                         val dressUrl = it.infoMap[reqUid]
                         val simpleTarget = object : SimpleTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                // The view may have been passed in again while the image was loading.
+                                if (!isLatestRequest(dressupView, requestId)) {
+                                    return
+                                }
                                 // The background setter exists from API 16; older releases use the
                                 // deprecated setBackgroundDrawable instead.
                                 if (Build.VERSION.SDK_INT >= 16) {
@@ -78,46 +105,23 @@
                 })
     }
 
+
     /**
-     * Same flow as the overload above, but for any reqUid. A logged-in session is still required,
-     * even though the queried uid need not be the current user.
+     * Records a new request for the view and returns its number. Any earlier request for the same
+     * view is outdated from then on.
      */
-    @SuppressLint("CheckResult")
-    fun <T> setHeadDrawable(context:Context,reqUid:Long, dressupView:View, lifecycle: LifecycleProvider<out T>) {
-
-        if (!LoginUtil.isLogined()) {
-            MLog.info(TAG,"is logout")
-            return
-        }
-        dressupView.visibility = View.GONE
-        ICoreManagerBase.getCore<DressupCore>(DressupCore::class.java).onQueryHeadReq(reqUid)
-            // the request ends once the host reaches its destroy event
-            .compose(RxLifecycle.bind(lifecycle.lifecycle().filter { it == ActivityEvent.DESTROY }))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                    MLog.info(TAG,"dressupInfo:$it")
-                    if(it.infoMap.containsKey(reqUid)){
-                        val dressUrl = it.infoMap[reqUid]
-                        val simpleTarget = object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    dressupView.background = resource
-                                } else {
-                                    dressupView.setBackgroundDrawable(resource)
-                                }
-                                dressupView.visibility = View.VISIBLE
-                            }
-                        }
-                        if (isValidContextForGlide(context)) {
-                            Glide.with(context)
-                                .load(dressUrl)
-                                .into(simpleTarget)
-                        }
-                    }
-                }, { e ->
-                })
+    private fun startRequest(dressupView: View): Long {
+        lastRequestId++
+        latestRequests[dressupView] = lastRequestId
+        return lastRequestId
     }
 
+    /**
+     * Returns true as long as no later request has been started for the view.
+     */
+    private fun isLatestRequest(dressupView: View, requestId: Long): Boolean {
+        return latestRequests[dressupView] == requestId
+    }
 
     /**
      * Returns false only for a null context, or on API 17 and later for an Activity that is
